The promo list adapter can only show a list it was built with. When the set of promo apps changes, the caller has to mutate the adapter's list in place and then send the right notify calls itself, or build a whole new adapter, as the list setup code does today. Either way every row is rebound and every logo is fetched again, and nothing animates. The adapter should accept a replacement list under a public method, setPromoApps, and update only the rows that really changed. It should also keep its own copy, so later changes to the caller's list cannot desynchronise it.

Today the adapter takes an ArrayList of PromoApp and a listener in its constructor and stores both as given. getItemCount reports the size of that list, treating null as empty, and onBindViewHolder reads the app at the position, sets a fresh PromoItemClickListener, writes the name and asks Glide to load the logo URL into the row's image view. The header comment states the consequence plainly: the list is kept as given, so changes appear only after the adapter is notified. Nothing in the class helps with that notification.

That leaves callers with two poor choices. The program already builds new adapters in two places, once in the activity from a copy of promoAppList and once in the list setup code that assigns activity.adapter. Swapping adapters throws away every view holder and rebinds everything, and each rebind starts a new Glide request. The other route, mutating the public promoApps field and calling notifyDataSetChanged, has the same cost and also loses item animations. Working out the precise notifyItemInserted and notifyItemRemoved calls by hand is error prone and belongs with the adapter, which owns the list.

I want a single entry point, setPromoApps, that accepts the new contents, compares them with what is currently shown, and dispatches only the differences. DiffUtil from androidx.recyclerview.widget does exactly this comparison, and the file already depends on that package for RecyclerView, so the only new imports are DiffUtil itself and List and Objects from java.util.

An obvious alternative the code suggests is to turn the adapter into a ListAdapter or wrap an AsyncListDiffer. I am not doing that. The class extends RecyclerView.Adapter with a plain ViewHolder type, and promoApps is a public ArrayList field that other code may read or assign; a ListAdapter keeps its own list and would make that field meaningless. Keeping the base class and the field, and adding a method that replaces the field after diffing, leaves the constructor and every existing use compiling and behaving exactly as before.

The method copies the incoming list into a new ArrayList before doing anything else. That copy is the point of the change as much as the diff is: once the adapter owns its own list, a caller that keeps editing its list afterwards cannot leave RecyclerView with a count that no longer matches what it was told. A null argument becomes an empty list, matching the way getItemCount already treats a null promoApps. If the current field is null, it is compared as an empty list too, which is right because getItemCount reported zero rows for it.

The order inside the method matters. The diff is calculated against the old list and the copy, then promoApps is reassigned, and only then is the result dispatched to the adapter. dispatchUpdatesTo calls the fine-grained notify methods, and RecyclerView may immediately ask for getItemCount and bind positions, so the field must already hold the new list at that moment.

The comparison lives in a small nested static class extending DiffUtil.Callback, holding the old and new lists. Sizes come straight from the lists. For identity I match rows by app name, since the name is what the row shows and is the only stable field the adapter already reads besides the logo URL. PromoApp may not override equals, so comparing by reference alone would treat every freshly loaded app as a new item. Contents count as unchanged when both the name and the logo URL match; a changed URL means the row must be rebound so Glide loads the new image. Objects.equals handles either value being null. If both list entries are the same reference they are trivially the same; if only one is null they differ, so the diff itself never throws, even though binding a null entry would still fail exactly as it does today.

Two apps with the same name in one list are an edge case worth naming. DiffUtil may pair them in an unexpected way, but because contents are still compared, a pairing that is wrong in identity but carries a different logo will be rebound, and the final list shown is always the copy, so the visible result is correct even if the animation is not ideal.

Another edge case is a caller that mutates promoApps in place and then passes that same list to setPromoApps. The copy and the current list then hold the same items, the diff is empty, and nothing is dispatched, even though RecyclerView was never told about the mutation. The method is meant for handing over a new list; the existing contract for in-place mutation, notifying the adapter yourself, stays as it is, and the header comment says both.

To make this concrete, suppose the adapter shows A with logo a and B with logo b. Under the present code, handing it B, C by clearing and refilling the list and calling notifyDataSetChanged rebinds both rows and issues two Glide loads. With setPromoApps, the diff finds A removed at position 0 and C inserted after B; B keeps its holder, its click listener and its already loaded logo, and only C is bound. If instead the new list is A with logo a2 and B with logo b, the names match so no rows move, but A's contents differ, so only position 0 is reported changed and rebound with the new URL.

The calculation runs on the calling thread. For a promo list of a handful of apps that is negligible, so I am not introducing a background executor; that would also add threading concerns the class has none of today.

Beyond the new method, callback and imports, the only other thing to change is the header comment, which currently says the list is always kept as given. It now explains that the constructor still keeps its argument as given while setPromoApps copies and diffs. A test should pin down that removal plus insertion dispatches exactly those two events and leaves the surviving row untouched, that a changed logo URL with the same name yields a single change event, that a null argument empties the list and yields removals, that a null current list yields insertions, and that mutating the caller's list after the call leaves getItemCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per promo app. PromoViewHolder.create builds each row. Each
  * bind fills in the name, loads the logo from its URL with Glide, and attaches a
- * PromoItemClickListener that carries the app and the shared listener. The list and the listener
- * are kept as given, so later changes to the list appear only after the adapter is notified.
+ * PromoItemClickListener that carries the app and the shared listener. The constructor keeps the
+ * list and the listener as given, so changes made to that list appear only after the adapter is
+ * notified. setPromoApps instead takes a copy of a new list and dispatches only the row inserts,
+ * removals, moves and changes that DiffUtil finds between the old and the new contents. Rows are
+ * matched by app name and count as changed when the name or the logo URL differs.
  */
 package app.promo.ui;
 
@@ -16,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.irelandcalendar.R;
 import com.velrobex.promoapp.PromoApp;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PromoAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,28 @@
         super();
         this.promoApps = promoApps;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown apps with a copy of the given list and tells the view only about the
+     * rows that actually differ, so unchanged rows keep their bound views and loaded logos. A null
+     * list counts as empty, as in getItemCount. Passing the adapter's own list after changing it
+     * in place reports nothing; such changes still need the usual notify calls.
+     */
+    public void setPromoApps(List<PromoApp> newApps) {
+        ArrayList<PromoApp> updated = (newApps == null)
+                ? new ArrayList<PromoApp>()
+                : new ArrayList<>(newApps);
+        List<PromoApp> current = (promoApps == null)
+                ? new ArrayList<PromoApp>()
+                : promoApps;
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PromoDiffCallback(current, updated));
+        // The field must hold the new list before dispatching, because the view asks for the
+        // item count and binds rows while the updates are applied.
+        promoApps = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,6 +128,59 @@
     }
 
     /**
+     * Compares two promo lists for setPromoApps. Rows stand for the same app when the names match,
+     * and their contents are unchanged when the logo URL matches as well.
+     */
+    static class PromoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromoApp> oldApps;
+
+        private final List<PromoApp> newApps;
+
+        PromoDiffCallback(List<PromoApp> oldApps, List<PromoApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PromoApp oldApp = oldApps.get(oldItemPosition);
+            PromoApp newApp = newApps.get(newItemPosition);
+            if (oldApp == newApp) {
+                return true;
+            }
+            if (oldApp == null || newApp == null) {
+                return false;
+            }
+            return Objects.equals(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromoApp oldApp = oldApps.get(oldItemPosition);
+            PromoApp newApp = newApps.get(newItemPosition);
+            if (oldApp == newApp) {
+                return true;
+            }
+            if (oldApp == null || newApp == null) {
+                return false;
+            }
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getImageUrl(), newApp.getImageUrl());
+        }
+    }
+
+    /**
      * Declares no methods; PromoItemClickListener casts the instance to PromoItemHandler to reach
      * the activity.
      */
